The lot-balance listing gets slower with every row. Each balance line looks up all seven result columns by name. It also re-formats the product code, description and unit, even when the row belongs to the same product as the line above. Products with many lots and warehouses produce long runs of such rows. The listing should read and format each row more cheaply, and its printed output must stay exactly the same.

The report loop in imprimir calls proxima for each row and builds a line from seven values. Each value is fetched by name: rs.getInt( "CODPROD" ), rs.getString( "DESCPROD" ), and so on up to SLDLOTE. A name lookup makes the driver map the label to a column position on every call, so each balance costs seven lookups before any formatting happens. The same loop also builds "| " plus the product code, and runs Funcoes.copy on the description (to 50) and the unit (to 6), all from scratch on every row. Yet the ORDER BY starts with P.DESCPROD, S.CODPROD, so all lots and warehouses of one product arrive together. For those rows the three product cells are identical.

I want two savings, both inside the loop. First, read the row by position. The SELECT lists its columns in a fixed order: CODPROD, DESCPROD, CODUNID, CODLOTE, VENCTOLOTE, CODALMOX, SLDLOTE. I can declare one constant per position, from 1 to 7, next to COLUNAS and read through those constants. I could call rs.findColumn once before the loop instead, but the query text is built in this same method, so the positions are already known. Constants next to the column offsets keep the mapping in one obvious place. A comment tells the next person to keep them in step with the SELECT. Second, remember the last product code and its three formatted cells, and format them again only when the code changes.

Reusing the cells is safe because of the join. EQPRODUTO is inner-joined on CODEMP, CODFILIAL and CODPROD, and the WHERE clause fixes S.CODEMP and S.CODFILIAL. So one product code gives exactly one description and one unit within a run. I guard the first row with a null check on the cached code cell, not on the previous code alone. That way a first product whose code happens to equal the initial value of the tracker still gets formatted. The lot, expiry, warehouse and balance cells change from row to row, so they keep their current calls, reading by position. The query, its parameters, the subtitle and the column layout are untouched.

Take a product with three lots, each held in two warehouses. That gives six rows. Today those rows cost 42 name lookups and six copies each of the code, description and unit cells. With the new loop there are no name lookups, and the three product cells are built once and reused for the other five rows. Now take rows for product 10, then 12, then 14. Each change of code triggers a fresh format, so every row still shows its own product's cells.

A test should confirm that a product with several lots prints the same code, description and unit on every one of its rows, and that these match what the current output shows. It should also cover two products with the cells switching exactly where the code changes. A null expiry from the LEFT JOIN must still print as it does today, since that call is unchanged apart from reading by position.

@@ -32,6 +32,19 @@
 	 * 22 wide and is cut to 20.
 	 */
 	private static final int[] COLUNAS = { 0, 12, 64, 72, 94, 106, 116 };
+
+	/**
+	 * Positions of the columns in the SELECT of imprimir, in the same order. The rows are read by
+	 * position so no column name has to be resolved for every balance; keep these in step with the
+	 * SELECT list.
+	 */
+	private static final int COL_CODPROD = 1;
+	private static final int COL_DESCPROD = 2;
+	private static final int COL_CODUNID = 3;
+	private static final int COL_CODLOTE = 4;
+	private static final int COL_VENCTOLOTE = 5;
+	private static final int COL_CODALMOX = 6;
+	private static final int COL_SLDLOTE = 7;
 
 	private JTextFieldPad txtCodProd = new JTextFieldPad( 4, 10, 0 );
 
@@ -95,10 +108,23 @@
 				ps.setInt( iparam++, txtCodAlmox.getVlrInteger() );
 			ResultSet rs = ps.executeQuery();
 
+			// The ORDER BY keeps all rows of one product together, and the inner join gives one
+			// description and unit per product, so those cells are formatted once per product and
+			// reused for its other lots and warehouses.
+			int iCodProdAnt = 0;
+			String sCodProd = null;
+			String sDescProd = null;
+			String sUnid = null;
 			while ( proxima( imp, rs ) ) {
-				linha( imp, colunas( COLUNAS, "| " + rs.getInt( "CODPROD" ), Funcoes.copy( rs.getString( "DESCPROD" ), 50 ), Funcoes.copy( rs.getString( "CODUNID" ), 6 ),
-						Funcoes.copy( rs.getString( "CODLOTE" ), 20 ), Funcoes.sqlDateToStrDate( rs.getDate( "VENCTOLOTE" ) ), Funcoes.alinhaDir( rs.getInt( "CODALMOX" ), 6 ),
-						Funcoes.strDecimalToStrCurrency( 16, Aplicativo.casasDec, rs.getString( "SLDLOTE" ) ) ) );
+				int iCodProd = rs.getInt( COL_CODPROD );
+				if ( sCodProd == null || iCodProd != iCodProdAnt ) {
+					iCodProdAnt = iCodProd;
+					sCodProd = "| " + iCodProd;
+					sDescProd = Funcoes.copy( rs.getString( COL_DESCPROD ), 50 );
+					sUnid = Funcoes.copy( rs.getString( COL_CODUNID ), 6 );
+				}
+				linha( imp, colunas( COLUNAS, sCodProd, sDescProd, sUnid, Funcoes.copy( rs.getString( COL_CODLOTE ), 20 ), Funcoes.sqlDateToStrDate( rs.getDate( COL_VENCTOLOTE ) ),
+						Funcoes.alinhaDir( rs.getInt( COL_CODALMOX ), 6 ), Funcoes.strDecimalToStrCurrency( 16, Aplicativo.casasDec, rs.getString( COL_SLDLOTE ) ) ) );
 			}
 		} );
 
